The delete-file confirmation can break the delete action for the rest of the session. The "only one dialog at a time" flag is claimed when the fragment is built, not when it is shown. A second request while the dialog is open gets nothing back, and the existing caller then crashes on it. The flag is also cleared when the dialog is torn down for a rotation, and never cleared if showing fails. A repeated request should quietly do nothing while a confirmation is on screen, and the guard should follow the dialog's real visibility.

Today the single-instance guard lives in newInstance. It does a compareAndSet on the static isShowing flag. If that wins, it builds the fragment with a Bundle holding "fileName". If it loses, it returns null, and the javadoc promises exactly that. onDismiss calls super.onDismiss and then clears the flag unconditionally. So the flag means "a fragment has been built and not yet dismissed", which is not the same as "a dialog is on screen".

That gap causes three concrete problems. The first is what the caller does with the result. ShowDeleteFileDialogListener calls newInstance(fileName) and immediately calls show on the result with no check. Take a user who taps delete on "a.txt", sees the dialog, and taps delete again before the first transaction settles, or from another row. newInstance returns null and the listener throws a NullPointerException. The "must check the result" comment in newInstance is a contract the real caller does not honour.

The second problem is configuration changes. When the activity rotates, the fragment manager tears down the dialog and onDismiss runs. The current code clears isShowing even though the same fragment is recreated and its dialog reappears at once. After the rotation a visible confirmation has no claim on the flag, and another tap opens a second dialog stacked over it.

The third problem comes from claiming the flag before anything is committed. If show never completes, the flag stays true for good. That happens when the commit throws IllegalStateException because state was already saved. Every later newInstance call then returns null, and with the current caller every later tap crashes.

I want the flag to track the dialog itself. newInstance goes back to a plain factory that always returns a fragment with its arguments set. The claim moves into an override of show(FragmentManager, String), the overload the caller uses. There I compareAndSet the flag, and only the winner calls super.show. A loser just returns, so a duplicate request costs no transaction and does not crash. I wrap super.show so that an IllegalStateException releases the flag before it is rethrown. The caller sees the same exception it would see today, and the guard is not left stuck. This needs an import of androidx.fragment.app.FragmentManager, which sits next to the existing DialogFragment import.

I considered keeping the claim in newInstance and making the caller check for null. That leaves the flag claimed by fragments that may never be shown, and it pushes the same check onto every future caller. Claiming inside show puts the guard at the moment a dialog is actually committed. It also keeps the return type and the call site exactly as they are. The visible difference for callers is that newInstance no longer returns null, so the javadoc and the comment inside it have to change.

onDismiss keeps calling super first. It then clears the flag only when there is no activity or the activity is not changing configurations. Teardown for a rotation keeps the claim, while a real dismissal by delete, cancel, back or outside touch, or a finishing activity, still releases it. The process-restore case needs one more piece. A fragment restored from saved state reappears without ever passing through show, while the static flag has been reset to false. So an onCreate override sets the flag whenever savedInstanceState is non-null. The header comment describes the flag as letting only one instance exist until onDismiss clears it, which stops being true, so I reword it to describe claiming in show and conditional clearing.

Worked through, the first scenario now goes as follows. The first tap builds a fragment and show claims the flag. The second tap builds a cheap fragment that is never committed, and its show returns without effect, so nothing is thrown. For the rotation, isChangingConfigurations is true during the teardown dismissal, so isShowing stays true, and another tap after the rotation is a no-op. A test should pin several things. Two consecutive newInstance plus show calls must produce exactly one DeleteFileDialogFragment in the manager. Dismissing it must allow a new one to show. After a recreation the dialog must still be found and a second show must add nothing. The existing configuration activity test, which locates the dialog by class, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a dataset file, with the file name as the dialog title. The
  * name passes through the fragment arguments to onCreateDialog, where the delete button gets a
- * DeleteFileListener for that name and cancel only closes the dialog. A static flag lets only one
- * instance exist until onDismiss clears it.
+ * DeleteFileListener for that name and cancel only closes the dialog. A static flag, claimed in
+ * show and cleared by onDismiss unless the activity is only changing configuration, lets only one
+ * dialog be on screen at a time.
  */
 package app.ui.dialog.fragments;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.sched.ui.open.DeleteFileListener;
 import app.ui.dialog2.DialogViews;
@@ -29,20 +31,39 @@
     private static AtomicBoolean isShowing = new AtomicBoolean(false);
 
     /**
-     * Returns a new instance of DeleteFileDialogFragment, or null if one is already showing
+     * Returns a new instance of DeleteFileDialogFragment
      * @param fileName the name of the file to delete, shown as the title of the dialog
      */
     public static DeleteFileDialogFragment newInstance(String fileName){
-        // Atomically claims the flag; a second call before dismissal returns null, so callers must
-        // check the result before showing it.
+        // Never null; showing it while another delete dialog is open does nothing.
+        DeleteFileDialogFragment fragment = new DeleteFileDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("fileName", fileName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // Atomically claims the flag only when a dialog is really committed; a second request
+        // while one is open is dropped without a transaction.
         if(isShowing.compareAndSet(false, true)) {
-            DeleteFileDialogFragment fragment = new DeleteFileDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("fileName", fileName);
-            fragment.setArguments(args);
-            return fragment;
+            try {
+                super.show(manager, tag);
+            } catch (IllegalStateException e) {
+                isShowing.set(false);
+                throw e;
+            }
         }
-        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored from saved state is on screen again without passing through show.
+        if(savedInstanceState != null) {
+            isShowing.set(true);
+        }
     }
 
     @SuppressLint({"InflateParams", "InlinedApi"})
@@ -65,7 +86,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        isShowing.set(false);
+        // A dialog torn down for a configuration change is recreated right away, so it keeps
+        // its claim until the user really closes it.
+        if(getActivity() == null || !getActivity().isChangingConfigurations()) {
+            isShowing.set(false);
+        }
     }
 
 }
